PlatformPlugin is meant to be impossible to crash through: any failure reaching PlatformInterface should be printed and swallowed so the hosting activity carries on. That promise breaks for linkage problems. A throwing static initialiser in PlatformInterface, or a platform dependency missing from the build, surfaces as an Error rather than an Exception. It passes straight through every wrapper and takes down the activity from inside a lifecycle callback. Those failures should be printed and swallowed like every other one, and all thirteen entry points should keep their current signatures.

Each public method here is a thin lifecycle forwarder. It wraps a call to invokeMethod in try and catch (Exception e), printing the stack trace. invokeMethod asks GetPlatformClass for the class and looks up the static method with getDeclaredMethod. It then invokes that method with a null receiver. GetPlatformClass calls Class.forName and catches only ClassNotFoundException. The file's own header states the contract: every failure is printed and swallowed, so callers never see an error.

The gap is that not every failure in this path is an Exception. Class.forName with the one-argument form also links and initialises the class. If PlatformInterface has a static initialiser that throws, forName raises ExceptionInInitializerError. If PlatformInterface refers to a class that is not packaged, which is easy for a platform SDK left out of a build, linking can raise NoClassDefFoundError. Both are LinkageError subclasses. Neither matches catch (ClassNotFoundException e) in GetPlatformClass. Neither matches catch (Exception e) in any wrapper.

getDeclaredMethod is a second source. Resolving the parameter and return types of the declared methods can raise NoClassDefFoundError when one of those types is missing at run time. That also escapes the wrappers. By contrast, an Error thrown inside the target method is already safe: Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception. So the hole is only in loading, linking and lookup, not in the call itself.

The activity calls PlatformPlugin.init(this, "") and then every lifecycle hook, from onStart through onRequestPermissionsResult. An escaping Error there kills the activity. That is exactly what this reflection layer exists to prevent.

Take a PlatformInterface whose static initialiser throws a RuntimeException. Today, PlatformPlugin.init runs GetPlatformClass and forName throws ExceptionInInitializerError. It is not a ClassNotFoundException, so it leaves GetPlatformClass. It is not an Exception, so it leaves init's catch too, and the activity crashes in its setup. With the fix, GetPlatformClass prints the error and returns null. invokeMethod skips the call and init returns normally. On the next call, say onStart, forName runs again because mPlatformClass is still null. The runtime probably reports the class as erroneous with a NoClassDefFoundError this time. That is caught and printed the same way, and onStart returns.

Second example: PlatformInterface loads fine, but getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class) hits a NoClassDefFoundError while resolving signature types. Today that Error leaves onActivityResult uncaught. With the fix it is printed and the result is dropped. That matches what already happens when the method is simply missing and NoSuchMethodException is printed.

There are two places to close. GetPlatformClass gets a second catch for LinkageError next to the ClassNotFoundException one. That way it keeps returning null whenever the class is unusable, and the comment on mPlatformClass stays true. The existing retry on every call stays as it is. The lookup and invocation in invokeMethod also need covering, because getDeclaredMethod can raise the same family of errors even after the class itself loaded.

The code suggests two ways to do the second part. One is to widen all thirteen catch clauses in the wrappers. The other is to make invokeMethod the single place that catches and prints. The wrappers already behave identically: catch, print, return. Repeating a two-clause catch thirteen times invites the next wrapper to get it wrong. So I move the try into invokeMethod, with one catch for Exception and one for LinkageError, each printing the stack trace. invokeMethod then no longer declares IllegalAccessException, IllegalArgumentException, InvocationTargetException or NoSuchMethodException.

Once invokeMethod swallows everything, the per-wrapper try blocks are dead weight. Each wrapper shrinks to the one invokeMethod call. Its explanatory comments stay, re-indented: the exact-signature note on init, the onRestart note, the unboxing note on onActivityResult, and the array-type note on onRequestPermissionsResult. All of those remain accurate. A mismatched signature still produces a printed NoSuchMethodException and a dropped call; it is just printed one frame deeper. The import of InvocationTargetException goes, since nothing refers to the type any more; the javadoc only mentions it in prose.

I deliberately catch LinkageError rather than Error or Throwable. OutOfMemoryError or StackOverflowError say something about the whole process, and a reflection shim has no business hiding them. The only Errors that belong to "the platform class is unusable" are linkage ones. I use two separate catch clauses rather than a multi-catch. That keeps to the file's plain style and avoids depending on the project's source level.

Callers see no change in signatures or in what they get on the normal path. All thirteen public methods keep their names, parameters and void returns. The activity's calls compile and behave as before whenever PlatformInterface loads and the method exists. The output on the existing failure paths is also unchanged. ClassNotFoundException is still printed in GetPlatformClass, and NoSuchMethodException and InvocationTargetException are still printed with their full traces. The only visible difference is that linkage failures are printed instead of crashing the activity.

One edge case: the ordering of printing and skipping. When GetPlatformClass returns null after a caught LinkageError, invokeMethod does nothing, just as it does today after a ClassNotFoundException. A class that failed to initialise never gets a half-working call. Another edge case is an IllegalArgumentException from invoke, for instance if params and paramTypes ever disagreed. It is an Exception, so it is still caught, now inside invokeMethod.

A test should pin down that PlatformPlugin.init returns normally when loading PlatformInterface raises ExceptionInInitializerError. It should also check that a following onStart returns normally when the class then reports NoClassDefFoundError. A further check: a target method that throws a RuntimeException is still swallowed. Finally, a wrong signature should still yield only a printed NoSuchMethodException. Since the class name is fixed, these probably belong in an instrumentation test with a purpose-built PlatformInterface on the test class path.

The class header's claim, that any failure is printed and swallowed, becomes true with this change rather than false, so it needs no rewording. The invokeMethod javadoc does change: it now says that failures, including linkage errors, are absorbed there and not in the callers.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class PlatformPlugin
 {
@@ -29,6 +27,10 @@
                         .forName("com.galrodex.platform.PlatformInterface");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // Class.forName also links and initialises the class; a throwing static initialiser
+                // or a missing dependency arrives here as an Error, not an Exception.
+                e.printStackTrace();
             }
         }
         return mPlatformClass;
@@ -38,136 +40,89 @@
      * getDeclaredMethod needs parameter types that match exactly, primitives included; null params
      * and types select and call a no-argument method. An exception thrown by the target arrives
      * wrapped in InvocationTargetException, and when the class cannot be found the call does
-     * nothing.
+     * nothing. Every failure is printed and swallowed here, including a LinkageError raised while
+     * loading PlatformInterface or resolving the types in its method signatures, which a
+     * catch (Exception) alone would let through to the activity.
      */
-    private static void invokeMethod(String methodName, Object[] params, Class[] paramTypes)
-            throws IllegalAccessException, IllegalArgumentException,
-            InvocationTargetException, NoSuchMethodException {
-
-        Class<?> platformClass = GetPlatformClass();
-        if (platformClass != null) {
-            java.lang.reflect.Method method = platformClass.getDeclaredMethod(
-                    methodName, paramTypes);
-            method.invoke(null, params);
+    private static void invokeMethod(String methodName, Object[] params, Class[] paramTypes) {
+        try {
+            Class<?> platformClass = GetPlatformClass();
+            if (platformClass != null) {
+                java.lang.reflect.Method method = platformClass.getDeclaredMethod(
+                        methodName, paramTypes);
+                method.invoke(null, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
     }
 
     public static void init(Activity activity, String parameter) {
-        try {
-            // Needs init(Activity, String) to exist exactly; a different signature throws
-            // NoSuchMethodException, which is only printed, and nothing is initialised.
-            invokeMethod("init", new Object[]{activity, parameter}, new Class[]{Activity.class, String.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Needs init(Activity, String) to exist exactly; a different signature throws
+        // NoSuchMethodException, which is only printed, and nothing is initialised.
+        invokeMethod("init", new Object[]{activity, parameter}, new Class[]{Activity.class, String.class});
     }
 
     public static void onStart() {
-        try {
-            invokeMethod("onStart", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onStart", null, null);
     }
     public static void onRestart()
     {
-        try {
-            // Reaches PlatformInterface.onRestart, which then calls onResart on the platform.
-            invokeMethod("onRestart", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reaches PlatformInterface.onRestart, which then calls onResart on the platform.
+        invokeMethod("onRestart", null, null);
     }
 
     public static void onResume() {
-        try {
-            invokeMethod("onResume", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onResume", null, null);
     }
 
     public static void onPause() {
-        try {
-            invokeMethod("onPause", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onPause", null, null);
     }
 
     public static void onStop() {
-        try {
-            invokeMethod("onStop", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onStop", null, null);
     }
 
     public static void onBackPressed() {
-        try {
-            invokeMethod("onBackPressed", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onBackPressed", null, null);
     }
 
 
     public static void onDestroy() {
-        try {
-            invokeMethod("onDestroy", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onDestroy", null, null);
     }
 
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // The boxed Integer arguments are unboxed by invoke to match the int.class parameters
-            // declared here.
-            invokeMethod("onActivityResult", new Object[]{requestCode, resultCode, data},
-                    new Class[]{int.class, int.class, Intent.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The boxed Integer arguments are unboxed by invoke to match the int.class parameters
+        // declared here.
+        invokeMethod("onActivityResult", new Object[]{requestCode, resultCode, data},
+                new Class[]{int.class, int.class, Intent.class});
     }
 
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        try {
-            invokeMethod("onConfigurationChanged", new Object[]{newConfig}, new Class[]{Configuration.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onConfigurationChanged", new Object[]{newConfig}, new Class[]{Configuration.class});
     }
 
 
     public static void onSaveInstanceState(Bundle outState) {
-        try {
-            invokeMethod("onSaveInstanceState", new Object[]{outState}, new Class[]{Bundle.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onSaveInstanceState", new Object[]{outState}, new Class[]{Bundle.class});
     }
 
 
     public static void onNewIntent(Intent intent) {
-        try {
-            invokeMethod("onNewIntent", new Object[]{intent}, new Class[]{Intent.class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeMethod("onNewIntent", new Object[]{intent}, new Class[]{Intent.class});
     }
 
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        try {
-            // String[].class and int[].class must match the target signature exactly, or the
-            // NoSuchMethodException is printed and the permission result is dropped.
-            invokeMethod("onRequestPermissionsResult", new Object[]{requestCode, permissions, grantResults}, new Class[]
-                    {int.class, String[].class, int[].class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // String[].class and int[].class must match the target signature exactly, or the
+        // NoSuchMethodException is printed and the permission result is dropped.
+        invokeMethod("onRequestPermissionsResult", new Object[]{requestCode, permissions, grantResults}, new Class[]
+                {int.class, String[].class, int[].class});
     }
 }
